The yes/no sheet always takes 84% of the screen width. That works on a phone held upright. In landscape, or on a tablet, the sheet stretches across almost the whole screen: the two buttons sit far apart and the short message becomes one very long line. The sheet should keep a comfortable, card-like width wherever it is shown. On phones in portrait it should look as it does today. On wide screens it should stay narrow and centred. The height behaviour, the overlay, the rounded background and the button handling must not change.

Right now the width of the sheet is fixed when the DialogPlus is built. The builder call is setContentWidth((int)(SystemUtils.getScreenWidth(context) * 0.84f)). The height is WRAP_CONTENT and the gravity is CENTER. So the card is always 84% of whatever the current screen width is, with no upper limit. The ratio is a bare literal inside the builder chain, and nothing else in the class decides how large the sheet is.

This works as long as the screen width is the short edge of a phone. Take a typical phone of 1080 by 2340 pixels in portrait. The sheet is 907 pixels wide, which reads as a normal centred dialog. Turn the same phone to landscape and getScreenWidth probably reports 2340, so the sheet becomes 1965 pixels wide. On a tablet in portrait at 1600 by 2560, the sheet is 1344 pixels wide. In both cases the card covers almost the whole width, the confirm and cancel buttons end up at opposite edges, and the text spreads into one wide line. It looks nothing like the card the layout was probably designed for.

I want the width to come from the shorter screen edge and to be capped in density-independent units. With the shorter edge, a phone gets the same width in either orientation. The cap in dp keeps tablets from scaling the card up without limit. I keep 0.84 as the ratio so that phones in portrait get exactly the width they get today. The cap is 360dp, a usual width for a dialog card. On a phone at density 3 that is 1080 pixels, which is above the 907 that the ratio gives. So the cap does not affect phones and only matters on large screens.

The code itself suggests some other ways to do this. One is to keep the single expression and wrap Math.min around it inside the builder. That would mean reading the display metrics inline and converting dp to pixels there as well, which makes the chain hard to read. Another is to give up on a fixed width and use WRAP_CONTENT, as the height already does. But the layout is inflated with a null parent, so its root probably has no reliable width of its own. Wrapping the width could shrink the sheet to the width of its text and break the rounded card on phones. A third way is a dimension resource per screen size, but that needs new resource files outside this class. So I use a small private helper, getContentWidth(Context), that returns the pixel width, and the builder calls it. The ratio and the cap become named constants next to the existing fields, so the numbers can be found and explained in one place.

The helper still gets the width from SystemUtils.getScreenWidth, as the builder does now. That way the measured width in portrait stays what it is today, and the existing import stays in use. I take the height from context.getResources().getDisplayMetrics().heightPixels. I also need the same DisplayMetrics to convert the cap, using TypedValue.applyDimension with COMPLEX_UNIT_DIP. This adds two standard Android imports, android.util.DisplayMetrics and android.util.TypedValue. They go between the android.content and android.view imports to keep the order alphabetical.

Here are the values before and after for the examples above. On the 1080 by 2340 phone in portrait, the shorter edge is 1080, the ratio gives 907, and the cap is 1080. The result is 907, exactly as now. The same phone in landscape also gives 907, where today it gives 1965. On the 1600 by 2560 tablet at density 2, the shorter edge gives 1344 and the cap gives 720. The result is 720, where today it gives 1344. A small phone at 720 by 1280 with density 2 gives 604 from the ratio and 720 from the cap, so it stays at 604, the same as now.

There are some edge cases. In split-screen or multi-window mode the height in the display metrics can be smaller than the width. Taking the minimum of the two then keeps the sheet inside the narrow window instead of overflowing it. That is an improvement and not a regression. getScreenWidth may measure slightly differently from the display metrics, for example around system bars. That only matters when the two numbers are close, and the minimum still picks a size that fits on screen. The pixel casts truncate, the same as the current (int) cast, so no odd half-pixel widths appear. If the device rotates while the sheet is showing, the width stays as it was computed. That is the same as today, since the width was always fixed at creation and the activity probably recreates its views on rotation anyway.

Nothing else about the sheet changes. The overlay resource, the rounded background, WRAP_CONTENT height, centred gravity, setCancelable(false) and the dismiss listener that clears Constants.ISDIALOGSHOWING all stay in the builder untouched. The order of callback and dismiss in the two click listeners stays the same. The public show(Context, Callback) signature and the Callback interface do not change, so any caller keeps working without modification.

The header comment currently describes only the buttons and the flag. I add a sentence about how the card is sized, because that is now a deliberate rule and not a throwaway literal. I also put a short comment on the helper explaining why it uses the shorter edge and why it caps in dp. Without that, the next person could simplify it back to a plain ratio of the width.

A test would best target the width calculation on its own, with display metrics set up per case. It should check that a portrait phone returns the same value as the old expression. It should check that a landscape phone returns the same value as its portrait form. It should also check that a large tablet is capped at 360dp converted with its density. The three cases above give concrete expected numbers: 907, 907 and 720. A layout check in landscape would confirm that the two buttons no longer sit at the screen edges.

The change is small and stays within the only place that sizes the sheet. Phones in portrait see no difference, and wide screens get a card of sensible width. I keep the constants private, because no other class has any reason to depend on them.

@@ -2,11 +2,14 @@
  * Shows a centred yes/no sheet and reports the answer through Callback. Confirm passes true and
  * cancel passes false, each calling the callback before dismissing. The sheet is not cancelable,
  * so in normal use it closes through one of those two buttons. The global dialog flag is set
- * before showing and cleared on dismissal.
+ * before showing and cleared on dismissal. The card takes a share of the shorter screen edge
+ * and never grows past a fixed width in dp, so it stays compact in landscape and on tablets.
  */
 package com.valbevio.sleep.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
     private int curIndex = 0;
     private int mSex = 0;
 
+    // Share of the shorter screen edge the card takes; matches the old portrait phone width.
+    private static final float WIDTH_RATIO = 0.84f;
+
+    // Upper bound for the card width, so wide screens keep a dialog-sized card.
+    private static final float MAX_CONTENT_WIDTH_DP = 360f;
+
     public SignDialog()
     {
     }
@@ -48,7 +57,7 @@
         final DialogPlus dialog = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
                 .setOverlayBackgroundResource(R.color.half_translate_color1)
-                .setContentWidth((int)(SystemUtils.getScreenWidth(context) * 0.84f))
+                .setContentWidth(getContentWidth(context))
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setCancelable(false)
                 .setOnDismissListener(new OnDismissListener()
@@ -101,6 +110,24 @@
         dialog.show();
     }
 
+    /*
+     * Width of the card in pixels. Based on the shorter screen edge so that turning a phone to
+     * landscape does not stretch the card, and capped in dp so tablets keep a normal dialog size.
+     */
+    private int getContentWidth(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        int screenWidth = SystemUtils.getScreenWidth(context);
+        int shortSide = Math.min(screenWidth, metrics.heightPixels);
+
+        int width = (int)(shortSide * WIDTH_RATIO);
+        int maxWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_CONTENT_WIDTH_DP, metrics);
+
+        return Math.min(width, maxWidth);
+    }
+
     public void init(){}
 
     public interface Callback
